The library can show bytes only as one unbroken line: byteToHexString gives a long run of hex digits, and byteToString or byteToText mixes text and hex with no positions. For anything longer than a few bytes, such as a file read back with readByteFlow, there is no way to tell which byte sits at which offset. The library should produce a proper hex dump: offset-labelled rows of hex with a printable-text column beside them. Repeated rows should collapse, and it should work for a whole array, for a region of one, and for a file.

This class is a byte toolbox. It reads files into byte arrays with readByteFlow and writes them back with writeByteFlow. It also renders bytes as text in three ways. byteToHexString writes every byte as two lowercase hex digits with nothing between them. byteToString picks one of two modes for the whole array: characters if every byte is printable, hex if even one is not. byteToText goes byte by byte, keeping printable bytes and newlines as they are and writing other bytes as two hex digits inline. The example program uses these to print a "hex:" line and a "text:" line for the bytes it reads back.

None of these output forms carries positions. Take a 300-byte file with a single odd byte in the middle. byteToHexString returns 600 characters in one line, and the reader has to count digit pairs to find the byte. byteToText is worse, because a non-printable byte and the two characters "1f" look the same, and the real newlines it keeps break the output at arbitrary places. This is a library about inspecting byte channels, and the missing tool is the classic offset / hex / text dump.

I want one row per 16 bytes. Each row starts with the offset as eight hex digits, then two spaces, then the 16 bytes as two-digit hex, each followed by a space, with one extra space before the ninth byte to split the row into halves. Then comes " |", the bytes as characters, and "|". A short last row is padded with three spaces per missing byte, so its text column lines up with the rows above. The row width goes into a private constant next to DATE_FORMAT. Users do not need to tune it, and a public constant would add surface for nothing.

For the text column I reuse isText, the existing test for a printable ASCII byte (0x20 through 0x7E). Everything else shows as a dot. That includes newline, even though byteToText passes newline through. In a dump a raw newline would break the row apart, so the dot is the right choice here. For the hex column I keep the file's own String.format("%02x", ...) idiom. Formatting a Byte with %x gives the unsigned two-digit value for negative bytes, so (byte)0xFF shows as "ff", the same as byteToHexString shows it today.

Take the three bytes 0x48, 0x69, 0x0a, the text "Hi" plus a newline. Today byteToHexString gives "48690a". byteToString also gives "48690a", because the newline is not printable. byteToText gives "Hi" followed by a real line break. The new dump gives a first row of "00000000  48 69 0a", then padding up to the text column, then "|Hi.|". A closing line "00000003" follows. All of these are newline-terminated.

That closing line needs explaining. Like the familiar hexdump tools, the dump collapses runs of identical rows. A file that is mostly zero padding would otherwise fill the screen with identical lines. A full row whose bytes equal the full row before it is not printed. Instead, a single "*" line marks the start of such a run, and further equal rows print nothing until a row differs. Once rows can vanish, the reader can no longer see from the last row where the data ends. So whenever at least one byte was dumped, a final line with the offset just past the region is appended. For 48 zero bytes the dump is the row at 00000000, then "*", then "00000030". The rows at 0x10 and 0x20 both equal their predecessor, and only the first of them emits the star.

The comparison is done by a small private helper that checks two 16-byte stretches of the input. Only full rows take part: the test requires the current row to have the full width and to not be the first row of the region. The row before a full row is never the last row, so it is full too, and both stretches are in bounds. A short final row is always printed, even if its bytes match the start of the row before. That is correct, because it is not the same row. The comparison always runs against the raw bytes of the previous row, not against what was printed. So a collapsed row still serves as the reference for the next one, and a long zero run stays a single star.

Besides the whole-array form, I want a region form that takes start and size. It lets someone dump the header of a large buffer without first copying it out with subArray. The offsets in the region form are absolute positions in the input, not positions counted from start. The point of the dump is locating bytes, and absolute offsets can be matched against the rest of the program's index arithmetic. For clipping I follow subArray: the size is cut down to the bytes left after start, so length 5, start 3 and size 4 dumps two bytes in one row labelled 00000003.

subArray throws when start lies past the end, because the negative size reaches the array allocation. The dump has no allocation, so the clipped end simply falls at or below start and the loop never runs. A start equal to the length, a start past it and a negative size all return an empty string, with no closing line, since nothing was dumped. An empty array returns an empty string too. A negative start is not guarded. It fails with an index exception when the row is formatted, which matches how subArray treats bad indices. I see no reason to invent a message for it.

Two thin entry points round this out. One reads a file through readByteFlow and dumps it. readByteFlow returns null for a missing file, after printing its own message, so the file form passes that null on rather than dumping nothing. An existing empty file comes back as an empty array and yields an empty string, which keeps "no such file" and "empty file" apart. The other prints a dump to the console, next to printErrorMsg, which is already the class's console helper. It uses print rather than println, because every dump line already ends in a newline.

I am not changing byteToHexString, byteToString or byteToText. They return compact single strings that other code may compare or store, and the tests pin, for instance, that byteToString of 'H' and a newline is "480a". The dump is a separate view, and no existing result, message or exception changes. The class comment gets a sentence saying the library now offers a dump, so the description of what the class does stays true.

I considered building the dump on top of byteToHexString and slicing its output into rows. It is shorter, but the row padding, the half-row gap and the offset labels would need index arithmetic on the string instead of the bytes, and the comparison for repeated rows needs the bytes anyway. Writing each row straight from the array keeps the row helper self-contained and makes the collapse test a plain byte comparison.

A test should pin several cases. The exact text for "Hi" plus newline, including the padded short row and the closing "00000003" line. The 48-zero case, which must give exactly three lines with one star. A 40-byte case where the last 8 bytes equal the start of the previous row, to show that a short row is never collapsed. A region dump whose labels start at the given start rather than at zero. Empty input, and a start past the end, both yielding an empty string. A byte of 0xFF showing as "ff" in the hex column and as a dot in the text column. And for a missing file, the file form returning null.

@@ -21,10 +21,15 @@
  * mediamente sono permessi interessanti operazioni di lettura listati su file.
  * Di immediata comprensione l'interfacciamento con le classi del pacchetto
  * {@code java.io}
+ * Per ispezionare un canale di byte e' disponibile anche un hex dump:
+ * righe con offset, colonna esadecimale e colonna di testo stampabile.
  */
 public class Tools {
 
 	public static final String DATE_FORMAT = "yyyyMMddHHmm";
+
+	/** Number of bytes shown on each row of a hex dump */
+	private static final int DUMP_BYTES_PER_LINE = 16;
 
 	/** Read in the first non-empty line of a file */
 	public static String readString(String fileName) {
@@ -146,6 +151,15 @@
 		return result;
 	}
 
+	/** Read a file and return its hex dump, or null when it cannot be read */
+	public static String dumpFile(String fileName) {
+		byte[] content = readByteFlow(fileName);
+		// readByteFlow already reports a missing file; an empty file gives an empty dump.
+		if (content == null)
+			return null;
+		return hexDump(content);
+	}
+
 	/** Write byte array to a file */
 	public static void writeByteFlow(byte[] byteArray, String fileName) {
 		try {
@@ -217,6 +231,40 @@
 	public static boolean isText(byte b) {
 		if((b >= 0x20) && (b <= 0x7E)) return true;
 		else return false;
+	}
+	
+	
+	/** Append one hex dump row: offset, hex column and printable text column */
+	private static void appendDumpLine(StringBuilder buf, byte[] input, int offset, int count) {
+		buf.append(String.format("%08x", offset));
+		buf.append("  ");
+		for (int j = 0; j < DUMP_BYTES_PER_LINE; j++) {
+			// An extra space splits the row in two halves; a short last row is padded so that
+			// the text column stays aligned.
+			if (j == DUMP_BYTES_PER_LINE / 2)
+				buf.append(' ');
+			if (j < count)
+				buf.append(String.format("%02x ", input[offset + j]));
+			else
+				buf.append("   ");
+		}
+		buf.append(" |");
+		for (int j = 0; j < count; j++) {
+			byte b = input[offset + j];
+			// Non-printable bytes, newline included, show as a dot.
+			buf.append(isText(b) ? (char) b : '.');
+		}
+		buf.append("|\n");
+	}
+	
+	
+	/** Check if two full dump rows starting at the given positions hold the same bytes */
+	private static boolean sameRow(byte[] input, int previous, int current) {
+		for (int j = 0; j < DUMP_BYTES_PER_LINE; j++) {
+			if (input[previous + j] != input[current + j])
+				return false;
+		}
+		return true;
 	}
 	
 	
@@ -272,6 +320,37 @@
 			if(!isText(input[i]) && (input[i]!='\n')) buf.append(String.format("%02x",input[i]));
 			else buf.append(String.format("%c",input[i]));
 		}
+		return buf.toString();
+	}
+	
+	/** Return a hex dump of a byte array */
+	public static String hexDump(byte[ ] input) {
+		return hexDump(input, 0, input.length);
+	}
+	
+	/** Return a hex dump of a region of a byte array, rows labelled by absolute offset */
+	public static String hexDump(byte[ ] input, int start, int size) {
+		// Like subArray, size is clipped to the bytes left after start; a start at or past the
+		// end, or a negative size, gives an empty dump.
+		int end = start + Math.min(input.length - start, size);
+		StringBuilder buf = new StringBuilder();
+		boolean skipping = false;
+		for (int offset = start; offset < end; offset += DUMP_BYTES_PER_LINE) {
+			int count = Math.min(DUMP_BYTES_PER_LINE, end - offset);
+			// A full row equal to the one before is shown once as a lone "*".
+			if (offset > start && count == DUMP_BYTES_PER_LINE
+					&& sameRow(input, offset - DUMP_BYTES_PER_LINE, offset)) {
+				if (!skipping)
+					buf.append("*\n");
+				skipping = true;
+				continue;
+			}
+			skipping = false;
+			appendDumpLine(buf, input, offset, count);
+		}
+		// A closing line gives the offset just past the region, so a collapsed tail can be measured.
+		if (end > start)
+			buf.append(String.format("%08x\n", end));
 		return buf.toString();
 	}
 	
@@ -331,6 +410,12 @@
 		System.out.println("* " + msg + " *");
 		System.out.println(asterisks(msg.length() + 4));
 	}
+
+	/** Print on console the hex dump of a byte array */
+	public static void printHexDump(byte[] input) {
+		// Every dump line already ends with a newline.
+		System.out.print(hexDump(input));
+	}
 	
 	/** Return a byte array with data and time */
 	public static byte[] getTimeBytes() {
